NearMeCompany treats companyID as its identity, but a record without a companyID breaks both equals and compareTo. equals throws a NullPointerException when the receiver has no ID. compareTo throws when the argument has no ID, yet returns 1 when only the receiver lacks one. The ordering is therefore not antisymmetric, and a list sort or a list diff can fail on a single incomplete entry from the nearby-companies response.

A missing companyID should be a normal value:
- Two ID-less records are equal to each other.
- An ID-less record is unequal to any record that has an ID.
- ID-less records sort after all others.

Records that have IDs should keep their current string order.

The class keys hashCode, equals and compareTo on companyID alone. hashCode already copes with a missing ID and returns 0 for it. The other two methods do not.

equals first rejects anything that is not a NearMeCompany. It then calls this.companyID.equals(obj.getCompanyID()), which dereferences the receiver's ID unconditionally. compareTo starts with response.getCompanyID().equals(this.getCompanyID()), which dereferences the argument's ID. Only afterwards does it check whether this.getCompanyID() is null, and in that case it returns 1. When the receiver has an ID and the argument does not, the first call is null.equals and it throws. When the roles are swapped, the call returns 1. So the method's answer depends on which side the missing ID sits, and one direction is an exception.

That breaks the Comparable contract's requirement that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). Whether a sort of a list blows up depends on which pairs the algorithm happens to compare.

This matters because of how the class is used. The companies adapter decides whether two rows are the same item with feed.equals(t1), and it also uses feed.compareTo(t1) == 0 as a sameness test. The records come from a paginated list endpoint that deserialises straight into NearMeCompany, so nothing in the model guarantees companyID is filled in. One entry without it is enough to crash the diff or a sort over the list.

A concrete case shows the problem. Let A have companyID "c1" and B have companyID null. Today:
- A.compareTo(B) evaluates null.equals("c1") and throws.
- B.compareTo(A) evaluates "c1".equals(null), which is false, then sees this ID is null and returns 1.
- B.equals(A) throws.
- A.equals(B) returns false.

With two ID-less records C and D, every one of these calls throws.

The code already hints at the intended behaviour. The existing null branch in compareTo returns 1 when the receiver lacks an ID, which means missing IDs were meant to sort last. hashCode returns 0 for every missing ID, so all ID-less records already share one bucket. The fix that fits both is to treat a null companyID as an ordinary value:
- null equals null;
- null is unequal to any real ID;
- null sorts after every real ID.

equals becomes Objects.equals(this.companyID, obj.getCompanyID()). I leave the instanceof test as the first check and add no this == object shortcut, so no result changes. Objects needs an import of java.util.Objects, and that import is the only new dependency.

I considered the alternative of making ID-less records equal only to themselves, by identity. That would match how an unsaved record is usually treated. However, compareTo would then need a stable, nonzero, transitive order between two distinct ID-less objects. Nothing in the record supports that. identityHashCode can collide, and distance is deliberately left out of both methods. Treating all missing IDs as one value keeps equals, hashCode and compareTo consistent with one another, which is the property the header comment promises.

For compareTo, I move the three-way logic into a small private static helper that takes the two ID strings:
- both null returns 0;
- only the first null returns 1;
- only the second null returns -1;
- otherwise it returns first.compareTo(second).

compareTo keeps its cast, so a foreign type still gets a ClassCastException. It then returns the helper's result for this ID and the argument's ID.

The early equals check in the old compareTo becomes unnecessary. String.compareTo already returns 0 for equal strings, and the helper returns 0 for two nulls. A result of 0 therefore still means exactly what equals means.

Putting the null handling in a static helper makes it obviously symmetric: swapping the arguments flips the sign in every branch. It also keeps the public compareTo(Object) signature unchanged. I am deliberately not switching to Comparable<NearMeCompany>. That would be a separate change, and raw uses elsewhere in the program probably rely on the current signature.

Under the new lines, the same examples behave as follows:
- A.compareTo(B) returns -1.
- B.compareTo(A) returns 1.
- A.equals(B) and B.equals(A) both return false.
- C.compareTo(D) returns 0 and C.equals(D) returns true, both agreeing with C.hashCode() == D.hashCode() == 0.

Two records with IDs "a" and "b" still compare as "a".compareTo("b"), which is -1. Two records both carrying "c1" still compare as 0 and are still equal. The ordering for well-formed data is therefore unchanged.

Some edge cases stay as they are:
- compareTo(null) still throws a NullPointerException, because the cast passes null through and response.getCompanyID() dereferences it. The Comparable contract asks for that, and the old code threw there too.
- equals(null) still returns false through the instanceof check.
- distance is still ignored by both methods, so the comment on that field remains true.
- The hashCode comment says equal IDs hash equally and that this matches equals. That stays accurate, because equal IDs, including two nulls, now compare equal.

Comments need attention. The class header currently says equals needs companyID set on the receiver and compareTo needs it set on the argument. That becomes false, so I rewrite that sentence to say how a missing ID now behaves: equal to another missing ID, unequal to any real ID, sorted last.

The inline comments inside equals and compareTo describe the old dereferences, so they go too. I replace them with short notes on the null-as-value rule.

I also put a field comment on companyID stating that it may be absent and what that means for identity and order. Anyone reading the field then sees the rule without having to dig into the three methods.

A test should pin down the following:
- antisymmetry for a mixed pair, so that A.compareTo(B) is negative and B.compareTo(A) is positive;
- two ID-less records compare as 0, are equal, and share a hash code;
- equals does not throw when either side lacks an ID;
- sorting a list like "b", null, "a" yields "a", "b", null without an exception;
- records with equal non-null IDs still compare as 0 and are equal, so the adapter's two sameness checks keep agreeing.

@@ -2,10 +2,13 @@
  * Holds one nearby company's listing fields, such as name, logo, location, counts and distance,
  * with companyID as its identity. hashCode, equals and compareTo all key on companyID alone, so
  * hash-based and sorted collections both treat two records with the same companyID as one. A sort
- * orders companies by companyID as strings, not by distance. equals needs companyID set on this
- * object, and compareTo needs it set on the argument.
+ * orders companies by companyID as strings, not by distance. A record whose companyID is missing
+ * is not an error for equals or compareTo: two such records are equal to each other, unequal to
+ * any record that has a companyID, and sort after every record that has one.
  */
 package com.alranix.citizenchat.models;
+
+import java.util.Objects;
 
 public class NearMeCompany  implements Comparable {
     private String companylogo;
@@ -20,6 +23,10 @@
      */
     private int offerCount;
     private  int jobCount;
+    /**
+     * The identity used by hashCode, equals and compareTo. It may be missing from a listing; a
+     * missing companyID is treated as one shared value that sorts after every present companyID.
+     */
     private String companyID;
     private String accountType;
     /**
@@ -146,22 +153,32 @@
         if (!(object instanceof NearMeCompany))
             return false;
         NearMeCompany obj = (NearMeCompany) object;
-        // Any null or non-NearMeCompany argument has already returned false; here this.companyID
-        // must be non-null, while a null companyID on the argument just gives false.
-        return this.companyID.equals(obj.getCompanyID());
+        // Any null or non-NearMeCompany argument has already returned false. Either companyID may be
+        // missing: two missing IDs are equal, which agrees with hashCode giving 0 for both, and a
+        // missing ID never equals a present one.
+        return Objects.equals(this.companyID, obj.getCompanyID());
 
     }
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException for any other type.
         NearMeCompany response = (NearMeCompany) obj;
-        // The argument's companyID is dereferenced first, so it must be non-null; equal IDs return
-        // 0, which agrees with equals.
-        if(response.getCompanyID().equals(this.getCompanyID())){
-            return 0;
+        // Equal IDs, including two missing ones, return 0, which agrees with equals.
+        return compareIds(this.getCompanyID(), response.getCompanyID());
+    }
+
+    /**
+     * Orders two companyIDs by their natural String order, with a missing ID after every present
+     * one. Swapping the arguments always flips the sign, so the ordering stays antisymmetric.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
         }
-        // Differing companyIDs are ordered by their natural String order.
-        return this.getCompanyID() == null ? 1 : this.getCompanyID().compareTo(response.getCompanyID());
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
